The language fallback used for the search API language, the default voice language and the grid script language is too crude. It tries the full code, then only the part before the first hyphen, then English. So zh-HK or zh-Hant-HK land on English rather than traditional Chinese, and a code saved in underscore form such as pt_BR skips Portuguese. All three lookups should share one richer rule. Underscores should count as hyphens, Chinese regions and scripts should reach the supported zh-TW or zh-CN entry, and longer codes should shorten one subtag at a time before English is used.

Today three methods each carry their own copy of the same fallback. getGoogleSearchApiLangCode checks the app language against getMappingLangCode. getAppMappingDefaultVoiceLang checks it against the keys of the mapping_default_lang JSON, and getAppGridJSLangId checks it against gridAppLangMap. Each does the same thing: if the full code has no entry, it splits on "-", sets the result to "en", and takes langArray[0] instead only when that prefix has an entry. The rule is written out three times, and in each copy only one shorter form is ever tried.

That single step gives poor results for inputs that are quite normal on Android. The javadoc on getGoogleSearchApiLangCode says it outright: zh-HK is not mapped, neither is zh, so the result is en. Someone in Hong Kong whose device reports zh-HK gets English search results and an English default voice, even though the app supports zh-TW. A script-tagged code such as zh-Hant-HK ends the same way. And split("-") does nothing to a code written with underscores. "pt_BR" splits into the single element "pt_BR", which matches nothing, so the answer is en even when a pt entry exists.

I want one fallback chain that all three lookups walk, each with its own test of "does this table have an entry". The chain is built in order. First comes the code exactly as given, so every code that matches today still matches first. Next comes the same code with underscores read as hyphens. For a code whose first subtag is zh, the supported Chinese variant comes next, chosen from the first later subtag that names one: Hant, HK, MO or TW lead to zh-TW, and Hans, SG or CN lead to zh-CN. After that come shorter and shorter prefixes, dropping one subtag at a time from the right. The chain always ends with "en". Empty strings and duplicates are left out.

A small helper walks the chain and returns the first candidate the caller's test accepts, or "en" if none does. This keeps today's quirk that the answer is "en" even when the table has no en entry. getAppMappingDefaultVoiceLang still fails into an empty string in that case, and getAppGridJSLangId still returns null, both exactly as their comments say now.

I pass the test as a small private interface with anonymous implementations. java.util.function.Predicate would need a newer Android API level than this code probably targets, and the file uses no lambdas anywhere. An anonymous class fits its style. In getAppMappingDefaultVoiceLang the parsed jsonObj is assigned inside a try block, so it is not effectively final. I copy it into a final local for the matcher and leave the later getJSONObject call on jsonObj as it is, because it is the same object.

I considered handling Chinese inside getMappingLangCode, the way it already lists zh-CN and zh-TW. But that would fix only the search lookup and leave the voice and grid tables on the old rule. It would also change what getMappingLangCode returns, and that method's contract is that a code comes back unchanged or as an empty string. Putting the knowledge in the chain serves all three lookups and leaves getMappingLangCode alone.

Placing the Chinese variant before the bare zh prefix is deliberate. If a table ever holds a plain "zh" entry, it most likely means simplified Chinese, so zh-HK should reach zh-TW before it could reach zh. Codes that are already exact, such as zh-CN or zh-TW, match at the first candidate and never get that far. A lower-case zh-cn now finds zh-CN through the variant step, where before it fell to en.

A trace through getGoogleSearchApiLangCode. With app language zh-HK, the old code gets "" from getMappingLangCode, tries "zh", gets "" again, and returns "en". The new chain is zh-HK, zh-TW, zh, en. zh-TW passes getMappingLangCode, so the result is "zh-TW". With pt_BR the old code returns "en", because "pt_BR".split("-") yields only "pt_BR". The new chain is pt_BR, pt-BR, pt, en, and the result is "pt". With en-US both versions return "en".

For getAppGridJSLangId with zh-Hant-HK, the chain is zh-Hant-HK, zh-TW, zh-Hant, zh, en. If app_lang_list has a zh-TW id, as it probably does, the serverStr for zh-TW comes back instead of the English one. For de-AT the chain is de-AT, de, en, which is exactly what the existing comment describes. I extend that comment with the Chinese case and keep its warning that loadGridJSLang must run first. The matcher dereferences gridAppLangMap, so a null map still throws, as it does today.

Edge cases. An empty saved code gives a chain holding only "en", the same result as the old code, which split "" into a single empty element and fell to en. A null code is now read as empty. This matters mostly for getAppMappingDefaultVoiceLang: it is called with appLangMap.get(language), which can be null when no entry exists. Before, that probably crashed at currentLang.split. Now it resolves to en. A code with a leading hyphen produces an empty prefix, which is skipped. A three-part code like a-b-c now tries a-b before a, so every extra candidate only narrows the gap before en.

Beyond the three methods, a few other things need attention. The file header describes the old rule, so I rewrite that sentence. The javadoc on getGoogleSearchApiLangCode states that zh-HK gives en, which will no longer be true, so it changes to the new examples. The javadoc on getAppMappingDefaultVoiceLang keeps its pt-BR example and its parse-failure sentence, both still true, and gains the Chinese case. The new code needs an import of java.util.Locale for a root-locale lower-casing of subtags, so a Turkish device locale cannot break the comparison with "hant" or "hk".

Callers keep their signatures and their results for every code that matches directly. getVoiceLanguageId and getVoiceLanguageKey go through getAppMappingDefaultVoiceLang, so a saved or system language of zh-HK now yields the zh-TW default voice id and text, probably present in mapping_default_lang, instead of the English ones. That is the intended visible change. isVoiceLanguageChoice compares against that key, so the voice page will mark the Chinese voice as current for such users. The stored profile keys and the JSON formats are untouched.

I make the chain builder public so it can be tested directly. A test should pin these down: zh-Hant-HK gives zh-Hant-HK, zh-TW, zh-Hant, zh, en in that order; pt_BR gives pt_BR, pt-BR, pt, en; "", null and "en" each give just en; and zh-CN produces no duplicate. For the lookups, a test should check that getGoogleSearchApiLangCode returns zh-TW for zh-HK, pt for pt_BR and en for en-US.

@@ -3,8 +3,9 @@
  * use, and answers whether an option is the current one on the language pages. Saved choices come
  * from the ProfileUtil keys setting_app_lang, setting_voice_lang_id and setting_voice_lang_key. An
  * empty saved value falls back to i18N's current language or to a default from a raw JSON mapping.
- * Several lookups share one fallback rule: try the full code, then the part before its first
- * hyphen, then en. The static maps are shared app-wide; device320LangMap fills on first lookup,
+ * Several lookups share one fallback rule: try the full code, then its hyphenated form, then the
+ * matching Chinese variant for a Chinese region or script, then ever shorter prefixes, then en.
+ * The static maps are shared app-wide; device320LangMap fills on first lookup,
  * and gridAppLangMap stays null until loadGridJSLang runs.
  */
 package com.lanbeza.active.utils;
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +61,27 @@
     public static Map<String, String> gridAppLangMap = null;
     //Rider320使用的語言map
     public static Map<String, String> device320LangMap = new HashMap<String, String>();
+
+    /**
+     * Tells whether a candidate language code has an entry in the table being searched.
+     */
+    private interface LangCodeMatcher {
+        boolean matches(String langCode);
+    }
+
+    /**
+     * Lower-cased Chinese script or region subtag to the supported Chinese code that reads it.
+     */
+    private static final Map<String, String> CHINESE_VARIANT_MAP = new HashMap<String, String>();
+    static {
+        CHINESE_VARIANT_MAP.put("hant", "zh-TW");
+        CHINESE_VARIANT_MAP.put("hk", "zh-TW");
+        CHINESE_VARIANT_MAP.put("mo", "zh-TW");
+        CHINESE_VARIANT_MAP.put("tw", "zh-TW");
+        CHINESE_VARIANT_MAP.put("hans", "zh-CN");
+        CHINESE_VARIANT_MAP.put("sg", "zh-CN");
+        CHINESE_VARIANT_MAP.put("cn", "zh-CN");
+    }
 
     /**
      * Holds the connected device's language table together with its model name and the key order
@@ -147,26 +170,76 @@
 
 
     /**
+     * Lists the codes to try for langCode, most specific first, always ending with en. The code
+     * as given comes first; underscores are then read as hyphens, a Chinese region or script is
+     * mapped to zh-TW or zh-CN, and subtags are dropped one at a time from the right. Example:
+     * zh-Hant-HK gives zh-Hant-HK, zh-TW, zh-Hant, zh, en; pt_BR gives pt_BR, pt-BR, pt, en. A null
+     * code counts as empty, and empty codes and duplicates are left out.
+     */
+    public static ArrayList<String> getLangFallbackChain(String langCode) {
+        ArrayList<String> chain = new ArrayList<>();
+        String original = (langCode == null)? "" : langCode;
+        addLangCandidate(chain, original);
+
+        String normalized = original.replace('_', '-');
+        addLangCandidate(chain, normalized);
+
+        String[] parts = normalized.split("-");
+        if(parts.length > 1 && parts[0].toLowerCase(Locale.ROOT).equals("zh")) {
+            for(int i = 1; i < parts.length; i++) {
+                String variant = CHINESE_VARIANT_MAP.get(parts[i].toLowerCase(Locale.ROOT));
+                if(variant != null) {
+                    addLangCandidate(chain, variant);
+                    break;
+                }
+            }
+        }
+
+        for(int end = parts.length - 1; end > 0; end--) {
+            StringBuilder prefix = new StringBuilder(parts[0]);
+            for(int i = 1; i < end; i++) {
+                prefix.append('-').append(parts[i]);
+            }
+            addLangCandidate(chain, prefix.toString());
+        }
+
+        addLangCandidate(chain, "en");
+        return chain;
+    }
+
+    private static void addLangCandidate(ArrayList<String> chain, String langCode) {
+        if(!langCode.isEmpty() && !chain.contains(langCode)) {
+            chain.add(langCode);
+        }
+    }
+
+    /**
+     * Returns the first code in the fallback chain of langCode that matcher accepts, or en when
+     * none does, even if en itself has no entry.
+     */
+    private static String resolveLangCode(String langCode, LangCodeMatcher matcher) {
+        for(String candidate : getLangFallbackChain(langCode)) {
+            if(matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Example: app language en-US is not mapped, but its prefix en is, so en is returned; zh-HK is
-     * not mapped, and neither is its prefix zh, so the result is en.
+     * not mapped, but its Chinese variant zh-TW is, so zh-TW is returned; pt_BR resolves to pt.
      */
     public static String getGoogleSearchApiLangCode() {
 
         String currentLang = getAppLanguageId();
 
-        String langCode = getMappingLangCode(currentLang);
-
-        if(langCode.isEmpty()) {
-            String[] langArray = currentLang.split("-");
-            langCode = "en";
-            if(langArray.length>0) {
-                if(!getMappingLangCode(langArray[0]).isEmpty()) {
-                    langCode = langArray[0];
-                }
-            }
-        }
-
-        return langCode;
+        return resolveLangCode(currentLang, new LangCodeMatcher() {
+            @Override
+            public boolean matches(String langCode) {
+                return !getMappingLangCode(langCode).isEmpty();
+            }
+        });
     }
 
     public static String getAppLanguageId() {
@@ -273,7 +346,8 @@
 
     /**
      * Rereads mapping_default_lang on every call. Example: for pt-BR with no such key, a pt entry
-     * is used if present, otherwise en. If parsing fails, the empty object sends the lookup to en,
+     * is used if present, otherwise en; zh-HK tries zh-TW before zh, and a null langCode goes
+     * straight to en. If parsing fails, the empty object sends the lookup to en,
      * getJSONObject throws, and the result is an empty string.
      */
     public static String getAppMappingDefaultVoiceLang(String langCode, String type) {
@@ -285,16 +359,13 @@
             e2.printStackTrace();
         }
 
-        String currentLang = langCode;
-        if(!jsonObj.has(currentLang)) {
-            String[] langArray = currentLang.split("-");
-            currentLang = "en";
-            if(langArray.length>0) {
-                if(jsonObj.has(langArray[0])) {
-                    currentLang = langArray[0];
-                }
-            }
-        }
+        final JSONObject mapping = jsonObj;
+        String currentLang = resolveLangCode(langCode, new LangCodeMatcher() {
+            @Override
+            public boolean matches(String code) {
+                return mapping.has(code);
+            }
+        });
 
         String id = "";
         try {
@@ -395,19 +466,16 @@
     //grid前端js string APP 語言代碼分流
     public static String getAppGridJSLangId() {
         // loadGridJSLang must have run first, since gridAppLangMap is dereferenced here. Example:
-        // de-AT with no entry falls back to de if present, else en. The return value is the
-        // serverStr, and null when en is absent too.
+        // de-AT with no entry falls back to de if present, else en, and zh-HK tries zh-TW before
+        // zh. The return value is the serverStr, and null when en is absent too.
         String currentLang = getAppLanguageId();
         //有對應語系就不變, 沒有對應預設為英文
-        if(gridAppLangMap.get(currentLang)==null){
-            String[] langArray = currentLang.split("-");
-            currentLang = "en";
-            if(langArray.length>0) {
-                if(gridAppLangMap.get(langArray[0])!=null) {
-                    currentLang = langArray[0];
-                }
-            }
-        }
+        currentLang = resolveLangCode(currentLang, new LangCodeMatcher() {
+            @Override
+            public boolean matches(String langCode) {
+                return gridAppLangMap.get(langCode) != null;
+            }
+        });
         return gridAppLangMap.get(currentLang);
     }
 }
